Callers of the cached request queue can choose how long a response stays fresh, but not how long a stale copy may still be served. Today every entry can be served for exactly as long again past its freshness while it is being refreshed, so five fresh minutes always means five more stale minutes. Some data must never be shown out of date, while other data can reasonably be shown stale much longer. Callers should be able to set the stale period themselves, and existing calls should behave exactly as they do now.

The queue wraps every call in a CachingRequest that builds its own cache entry in parseNetworkResponse. It converts cacheMinutes to milliseconds as cacheExpiration and then sets softTtl to now plus cacheExpiration and ttl to now plus cacheExpiration * 2. The comment above that calculation describes the result. An entry is served alone until softTtl. Between softTtl and ttl it is served and refreshed at the same time. After ttl it is fetched again. The length of the middle window is tied to the length of the first one, and no argument of request can change it.

That coupling is the gap. With cacheLength 5 a caller gets a fresh window of 300000 ms and a stale window of another 300000 ms. A caller that cannot accept stale data at all has no way to say so. A caller that is glad to show an hour-old list while the network catches up has to stretch the fresh window instead, which also stretches how long nothing is refreshed.

I want request to take a second minute count for the stale window, so that ttl becomes now plus cacheExpiration plus the stale period. I keep the current signature and have it delegate to a new nine-argument request, passing cacheLength a second time as the stale length. That makes ttl equal to now + cacheExpiration + cacheExpiration, which is the same value cacheExpiration * 2 gives today. The ApiClient subclass calls super.request with eight arguments. That call resolves to the old signature and gets exactly the entries it gets now. The new overload has one more int, so nothing becomes ambiguous.

I considered a queue-wide multiplier or a field on CachedRequestQueue instead. Cache policy is already chosen per call here, through cacheKey and cacheLength, and instance is a shared singleton. A global setting would let one caller change the behaviour of every other caller. A per-request argument fits the way the class is already used. It also keeps the choice with the code that knows how sensitive its data is.

CachingRequest gets a staleMinutes field next to cacheMinutes and an extra constructor parameter. The constructor stores Math.max(0L, staleLength). A negative value would put ttl before softTtl, and that has no sensible meaning, so I clamp it to 0 rather than throw. Nothing else in this class reports bad arguments. In parseNetworkResponse I compute staleExpiration the same way as cacheExpiration, and ttl adds the two together. The example comment above the calculation has to change because it describes the fixed doubling. It will now name both counts and describe the zero cases. The doc comment on the new overload explains staleLength and the clamping.

Two examples show the difference. With cacheLength 5 and staleLength 0, softTtl and ttl both land at now + 300000. Once five minutes pass, the entry is fetched again rather than served stale. Today the same cacheLength would serve it stale until now + 600000. With cacheLength 5 and staleLength 60, softTtl stays at now + 300000 and ttl becomes now + 300000 + 3600000 = now + 3900000. With cacheLength 0 and staleLength 0 both are now, just as cacheLength 0 expires at once today.

The stale window only matters when the entry survives in the cache. When forceNetwork is false, request still removes the entry under cacheKey before adding the request, so the cache dispatcher probably goes straight to the network, whatever the TTLs are. I leave that untouched. The argument order also stays as it is, with the new int placed right after cacheLength because it is the same kind of value.

A test should pin down three things. The old eight-argument call must still produce ttl − softTtl equal to softTtl − now. A stale length of 0 must give ttl equal to softTtl. A negative stale length must behave like 0. Each of these can be checked on the Cache.Entry in the Response returned by parseNetworkResponse for a fixed NetworkResponse, comparing the differences rather than absolute times, because now comes from System.currentTimeMillis.

@@ -76,7 +76,20 @@
     public final void request(String url, Map<String, String> requestParams, String tag,
                               boolean forceNetwork, String cacheKey, int cacheLength, Response.Listener<String> callback,
                               Response.ErrorListener errorListener) {
-        Request request = new CachingRequest(url, requestParams, cacheKey, cacheLength, callback, errorListener);
+        // The stale window matches the fresh window, so an entry is kept for twice cacheLength.
+        request(url, requestParams, tag, forceNetwork, cacheKey, cacheLength, cacheLength, callback, errorListener);
+    }
+
+    /**
+     * Same as the other request, but staleLength sets how many minutes past cacheLength a stored
+     * entry may still be served while Volley refreshes it from the network. A staleLength of 0
+     * drops the entry as soon as it stops being fresh; negative values count as 0.
+     */
+    public final void request(String url, Map<String, String> requestParams, String tag,
+                              boolean forceNetwork, String cacheKey, int cacheLength, int staleLength,
+                              Response.Listener<String> callback, Response.ErrorListener errorListener) {
+        Request request = new CachingRequest(url, requestParams, cacheKey, cacheLength, staleLength, callback,
+                errorListener);
         request.setTag(tag);
         // Ten-second socket timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000,
@@ -94,16 +107,20 @@
 
         String cacheKey;
         long cacheMinutes;
+        long staleMinutes;
         Map<String, String> params;
 
         public CachingRequest(String requestUrl, Map<String, String> requestParams, String cacheKey,
-                              long cacheLength/*minutes*/, Response.Listener<String> createCallback,
+                              long cacheLength/*minutes*/, long staleLength/*minutes*/,
+                              Response.Listener<String> createCallback,
                               Response.ErrorListener errorListener) {
             super(Method.POST, requestUrl, createCallback, errorListener);
 
             // The caller's map is sent as the POST form through getParams.
             params = requestParams;
             cacheMinutes = cacheLength;
+            // A negative stale window would put ttl before softTtl, so it counts as none.
+            staleMinutes = Math.max(0L, staleLength);
             this.cacheKey = cacheKey;
         }
 
@@ -114,10 +131,12 @@
                 String parsed = new String(response.data);
 
                 long now = System.currentTimeMillis();
-                // Example: cacheMinutes 5 gives 300000 ms, so the entry is served alone for 5
-                // minutes, then served and refreshed until 10 minutes, then fetched again; 0
-                // expires it at once.
+                // Example: cacheMinutes 5 and staleMinutes 5 give 300000 ms each, so the entry is
+                // served alone for 5 minutes, then served and refreshed until 10 minutes, then
+                // fetched again; with staleMinutes 0 it is fetched again right after 5 minutes,
+                // and cacheMinutes 0 with staleMinutes 0 expires it at once.
                 long cacheExpiration = cacheMinutes * 60 * 1000L;
+                long staleExpiration = staleMinutes * 60 * 1000L;
 
                 long serverDate = 0;
                 Map<String, String> headers = response.headers;
@@ -138,7 +157,7 @@
                 entry.data = response.data;
                 entry.etag = serverEtag;
                 entry.softTtl = now + cacheExpiration;
-                entry.ttl = now + cacheExpiration * 2;
+                entry.ttl = now + cacheExpiration + staleExpiration;
                 entry.serverDate = serverDate;
                 entry.responseHeaders = headers;
 
